When an account-transfer payment cannot be shown, AccountPaymentBean gives little to go on. The converter returns null without saying whether the response, its data or its transfer account was missing, and the constructor says "is null" even when the server sent an empty string. A rejected negative amount is not stated either, and a missing remittance code passes silently. Please make each of these cases identifiable from logcat or the exception text, without writing account details there. Exception types, accepted inputs and returned values must stay the same; only the message wording may change.

The converter has one quiet outcome for three different situations. If the response is null, if its data is null, or if the data holds no transfer account, the result is simply a null showBean. Those point to different causes: probably a request or parsing failure in the first case, and a reply with an unexpected shape in the other two. AccountPaymentsActivity passes the response in and gets back only the finished bean or null, so the distinction is missing from what the converter returns. The converter is the place that already tests for all three, and that is where I want it recorded.

The constructor has a smaller but misleading gap. Its three string checks use TextUtils.isEmpty, which matches both null and "", yet the messages always end in "is null". With an account of "", the text today is "The account in AccountPaymentBean is null", which sends the reader looking for an absent field when the server actually sent a blank one. With the new wording the same input gives "The account in AccountPaymentBean is empty", while a real null still produces exactly the old sentence.

The amount check has the same kind of problem. For an orderMoney of -5.0 the message today is "orderMoney in AccountPaymentBean is less than 0", and the obvious next question is what it was. Appending the value gives "orderMoney in AccountPaymentBean is less than 0: -5.0". A tiny negative suggests rounding, and a large one suggests a refund or a wrong sign. Zero still passes, because the comparison itself is untouched.

The remaining silent case is the remittance code. The constructor deliberately leaves it unchecked, so a transfer account without one builds normally. The activity then puts that value in its payment id view and copies the bean's text to the clipboard along with a payment id tip, so the code clearly matters to the payer. Rejecting it would change which responses are accepted, so I only log a warning after the bean is built. I leave the interbank number and the transfer name alone: the constructor's own comment allows them to be null, and a warning about an optional value would be noise.

For the null outcomes I keep the existing success branch and add further branches after it, one per missing part. Splitting the method into early returns would also work, but it would rewrite the construction code for no diagnostic gain. The order of the branches matters: the response is tested before getData is called on it, and the last branch is reached only when both the response and its data exist, so the transfer account must be what is missing. All three still fall through to return showBean, which is still null. I also considered catching the constructor's exceptions in the converter just to log them, but they propagate with the improved messages anyway, and logging and rethrowing would report the same failure twice.

I am careful about what goes into the text. The bean carries an account number and a holder's name, and neither belongs in logcat. The log messages are fixed strings, and the small helper behind the constructor messages returns only "null" or "empty", never the string it was given. The amount is the only data value that appears, and only when it is negative.

The warnings use android.util.Log under a tag equal to the class name, which at 18 characters fits the 23-character limit that older Android versions place on tags. One side effect needs attention: converting a null response now reaches Log, so a plain JVM unit test of that path needs Log stubbed or default return values enabled. Any such test, and anything that compares the old exception texts for blank strings or negative amounts, still has to be checked. Catching by exception type is unaffected.

Tests should pin the message for both null and "" on each of the three required strings, and the appended value for a negative amount. For the converter they should check that a null response, a response with null data and data with a null transfer account each return null with their own warning, that an empty remittance code still yields a bean plus one warning, and that a complete transfer account logs nothing.

@@ -8,8 +8,11 @@
 package com.jalmetro.harvest.payment.accountpayment.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AccountPaymentBean {
+    private static final String TAG = "AccountPaymentBean";
+
     private String mAccount;
     private String mAccountName;
     private String mOpenBank;
@@ -24,20 +27,24 @@
                               String unionpayNumber) {
         // TextUtils.isEmpty is true for both null and "", so either case throws
         // NullPointerException here. These checks run only at construction; the setters below
-        // assign without them.
+        // assign without them. The message says whether the string was null or empty.
         if (TextUtils.isEmpty(account)) {
-            throw new NullPointerException("The account in AccountPaymentBean is null");
+            throw new NullPointerException("The account in AccountPaymentBean is "
+                    + nullOrEmpty(account));
         }
         if (TextUtils.isEmpty(accountName)) {
-            throw new NullPointerException("The mAccountName in AccountPaymentBean is null");
+            throw new NullPointerException("The mAccountName in AccountPaymentBean is "
+                    + nullOrEmpty(accountName));
         }
         if (TextUtils.isEmpty(openBank)) {
-            throw new NullPointerException("The openBank in AccountPaymentBean is null");
+            throw new NullPointerException("The openBank in AccountPaymentBean is "
+                    + nullOrEmpty(openBank));
         }
         // Zero passes; only a strictly negative amount is rejected. The remittance code, transfer
         // name and interbank number are not checked and may be null.
         if (orderMoney < 0) {
-            throw new IllegalArgumentException("orderMoney in AccountPaymentBean is less than 0");
+            throw new IllegalArgumentException("orderMoney in AccountPaymentBean is less than 0: "
+                    + orderMoney);
         }
         mAccount = account;
         mAccountName = accountName;
@@ -121,8 +128,15 @@
         return temp;
     }
 
+    // Tells null and "" apart for the constructor's messages. It never returns the value itself, so
+    // no account detail ends up in an exception text.
+    private static String nullOrEmpty(String value) {
+        return value == null ? "null" : "empty";
+    }
+
     /**
-     * Returns null when the response, its data or its transfer account is null. Otherwise the
+     * Returns null when the response, its data or its transfer account is null, and logs a warning
+     * naming the missing one. An empty remittance code is only logged. When all three exist, the
      * transfer-account fields go straight to the constructor, which still throws on an empty
      * account, name or bank or a negative amount. Running checkNetBeanValid first rules out the
      * string failures but not the amount one.
@@ -142,6 +156,15 @@
                     transferAccountBean.getRemittanceIdentificationNumber(),
                     transferAccountBean.getTransferNumberName(),
                     transferAccountBean.getUnionpayNumber());
+            if (TextUtils.isEmpty(showBean.getRemittanceIdentificationNumber())) {
+                Log.w(TAG, "The transfer account has no remittance identification number");
+            }
+        } else if (returnBean == null) {
+            Log.w(TAG, "No AccountPaymentBean built: the response is null");
+        } else if (returnBean.getData() == null) {
+            Log.w(TAG, "No AccountPaymentBean built: the response has no data");
+        } else {
+            Log.w(TAG, "No AccountPaymentBean built: the data has no transfer account");
         }
         return showBean;
     }
